The recursive type walk never ends when a type contains itself. If a class type is reachable from its own generic arguments, a function type from its own domain or image, or a sequenced type from its own items, and no check fails on the way, the walk goes round until the stack overflows. Analysis on half-written or self-referring code should not die like that. Such a walk should finish, with the repeated type counting as passing, so that the rest of the tree decides the answer. Results for types that do not contain themselves must stay as they are.

The visitor answers one question: does every visited part of a type pass. visitClassType loops over the generic arguments, visitFunctionType asks the domain and then the image, and visitSequencedType asks the Swift type of each item. Each of them calls accept(this) on the part and stops at the first false. Nothing in these three methods remembers where the walk has already been, so they rely on the type really being a tree.

When it is a graph with a loop, the only way out is a false. Take a class type N whose single generic argument is N itself. Today visitClassType(N) calls accept on N, which comes back to visitClassType(N), and so on until a StackOverflowError. A visitor whose override returns false somewhere on the loop escapes, but one that finds nothing to object to never does. That is the awkward part: the healthy answer, true, is the one that cannot be reached. Whether the type builder can produce such loops today still has to be checked, but self-referring declarations and inference on unfinished code are the likely sources, and a base walker should not depend on their absence.

I want the walker to know which types it is currently inside. On entering one of the three methods I add the type to a set; if it is already there, the method returns true at once. True is the neutral value for this conjunction: the outer visit of the same type is still running and will report any false found among its parts, so the inner one has nothing to contribute. Returning false would claim a failure nobody found, and would flip the answer for callers that negate the result.

The set holds types in progress, not all types ever seen. A permanent visited set would also stop the loop, but it would skip a type that merely occurs twice, and a subclass that collects or counts things in its overrides could then see fewer calls. With F a function type whose domain and image are both the same class type A, A is walked for the domain, leaves the set, and is walked again for the image, just as it is today. Only a type nested inside itself is cut short.

Membership goes by identity, through an IdentityHashMap. I do not know how equality is defined on these types, and a structural equals or hashCode on a looping type could recurse in the very way I am trying to prevent. Two equal but distinct instances are therefore both walked, which keeps today's behaviour. The limit is that a type which builds a fresh copy of itself on each request would not be caught; a depth cap could catch that, but it would also give arbitrary answers for deep, legitimate types, so I leave it out.

Removal has to happen in a finally block. The methods return early on false, and an override may throw, for instance when an operation is cancelled. If the type stayed in the set, a later walk with the same visitor object would treat it as in progress and wrongly pass it. That matters because, besides the many anonymous visitors created right at an accept call, there is a helper that returns a visitor, which is probably used for more than one type. The price is that a visitor now carries state during a walk, so one instance must not be shared between threads walking at the same time.

I guard only the class, function and sequenced cases. The protocols of a composition are probably class types that land in visitClassType anyway, so a loop through them is already broken there. The cases that forward to one component could only loop on their own if a wrapper contained nothing but wrappers leading back to itself, which describes no meaningful type. Any loop that passes through one of the three guarded cases ends there.

With the guard, N visited by a visitor that overrides nothing goes in, meets N again, gets true, and returns true overall. A function type F with domain D and image F gives true when D passes, where today it overflows; when D gives false the result is false both before and after, since the image is never asked. A subclass overriding visitClassType may still be called a second time for a looping type, but its super call then returns immediately.

Tests should pin down the self-argument class type, the function type with itself as image, and a sequenced type with itself among its items, each ending in true. A further case needs a loop plus one failing part, expecting false, followed by a second walk with the same visitor to show that nothing is left behind. Finally, a shared but non-looping type should be checked to be visited once for each occurrence. The class comment should state the new rule too, because authors of subclasses will rely on it.

@@ -2,7 +2,9 @@
  * Walks a type tree depth first and reports whether every visited part passes. Each composite case
  * forwards to its component, generic arguments, protocols, sequence items, or domain and image. It
  * stops at the first false, and leaf cases return true. Subclasses override the cases that test
- * something and return false to end the walk early.
+ * something and return false to end the walk early. A class, function or sequenced type that is
+ * reached again from inside itself counts as passing there, so a type containing itself still ends
+ * the walk. A visitor keeps state while it walks and must not be shared between threads.
  */
 package com.jetbrains.swift.psi.types;
 
@@ -10,7 +12,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class SwiftRecursiveTypeVisitor extends SwiftTypeVisitor<Boolean> {
+
+  // Types whose parts are being walked right now. Compared by identity, because equals on a type
+  // that contains itself might not end either.
+  private final Set<Object> myTypesInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public Boolean visitTypeObject(@NotNull SwiftTypeObject typeObject) {
@@ -22,16 +32,28 @@
   public Boolean visitClassType(@NotNull SwiftClassType type) {
     // For a class type with arguments A and B, B is visited only if A returns true; no arguments
     // gives true.
-    for (final SwiftType t : type.getGenericArguments()) {
-      if (!t.accept(this)) return false;
+    if (!myTypesInProgress.add(type)) return true;
+    try {
+      for (final SwiftType t : type.getGenericArguments()) {
+        if (!t.accept(this)) return false;
+      }
+      return true;
     }
-    return true;
+    finally {
+      myTypesInProgress.remove(type);
+    }
   }
 
   @Override
   public Boolean visitFunctionType(@NotNull SwiftFunctionType type) {
-    // The image is visited only when the domain returns true, because && short-circuits.
-    return type.getDomain().accept(this) && type.getImage().accept(this);
+    if (!myTypesInProgress.add(type)) return true;
+    try {
+      // The image is visited only when the domain returns true, because && short-circuits.
+      return type.getDomain().accept(this) && type.getImage().accept(this);
+    }
+    finally {
+      myTypesInProgress.remove(type);
+    }
   }
 
   @Override
@@ -64,11 +86,17 @@
 
   @Override
   public <I extends SwiftSequencedType.Item> Boolean visitSequencedType(@NotNull SwiftSequencedType<I> type) {
-    for (final I t : type.getItems()) {
-      // Each item is checked through its Swift type; an empty sequence yields true.
-      if (!t.getSwiftType().accept(this)) return false;
+    if (!myTypesInProgress.add(type)) return true;
+    try {
+      for (final I t : type.getItems()) {
+        // Each item is checked through its Swift type; an empty sequence yields true.
+        if (!t.getSwiftType().accept(this)) return false;
+      }
+      return true;
     }
-    return true;
+    finally {
+      myTypesInProgress.remove(type);
+    }
   }
 
   @Override
